The ordering screens can look a dish up only by a key that already includes its unit. Given just the food id, there is no way to ask which units the dish is sold in, although the menu load already records foods by id. That record keeps a single unit per dish, is skipped when a flat menu is handed in directly, and survives teardown.

Let callers list a dish's units by food id in menu order, tell whether it has more than one, and find the other units of a given food. Answers should reflect the current flat menu and be empty after destroy. Existing lookups must not change.

The manager is asked for foods by key, and both existing lookups want a key that already carries the unit. `getFoodModel` reads the map filled with `getFoodUnitKey`, and `getFoodModelById`, despite its name, reads `allFoodIdCache`, which is filled with `getFoodIdUnitKey`. A screen that holds only a food id has nothing to call. That is an ordinary situation when ordering: a dish comes in a small and a large size, and the screen wants to offer the choice.

The raw material is half there. `allFoodIdOnlyCache` is declared as a map from a string to one `FoodModel`, and the observer's `onNext` puts every food into it under `getFoodId`. Exposing it with a plain getter looks like the shortest route, but three properties of that map make it the wrong answer.

First, its shape loses units. Take a flat menu with three entries: id "12" with unit key "12-small", id "12" with unit key "12-large", and id "30" with unit key "30-plate". The present loop puts "12-small" under "12" and then overwrites it with "12-large". A getter over that map would return the large portion for "12" with no sign that a small one exists. With the new grouping, "12" gives the small and the large food in that order, and "30" gives a list of one.

Second, it is not filled on every path. `putFlatFood` stores a flat bundle and indexes its foods in the unit-key and id-unit-key maps, but its own comment says the id-only map is left unchanged. Suppose the three-entry menu is loaded and a fresh flat bundle is then handed in where "12" is sold only as large and a new dish "41" appears. Under the present lines the id-only map knows nothing of "41". With the index rebuilt from the new bundle, "41" is found and "12" has exactly one unit.

Third, `destroy` clears the other two maps and leaves this one alone, which its comment also states. That is harmless while the data has no use, but once callers can read it, a torn-down manager would go on answering from the previous menu. So the index is emptied together with its neighbours, and the comment about what keeps its value is corrected.

For the structure I choose a map from food id to an inner `LinkedHashMap` keyed by unit key. A plain list per id would be simpler, but a flat list could carry the same food twice, for instance if a dish sits in two categories. I can't rule that out, so the inner key removes the question. A repeated unit key replaces the earlier model, just as it does in `allFoodCache`, while the linked map keeps the position where the unit first appeared. After a flat menu is stored, the grouped models are therefore the same objects the unit-key map holds, which matters because special-price updates probably walk that map and change the models in place.

I rebuild the whole index for each flat menu and do not add to it. The two existing maps accumulate: storing a bundle overwrites matching keys but takes nothing out, so a unit that has gone from the menu can still be fetched by its old key. That may be useful for something already in a cart, and I leave it as it is. For a list of units to choose from it would be wrong, because it would offer a size the shop no longer sells. Building into a local map and assigning it at the end also means no lookup can meet a half-filled index.

Only the flat menu feeds the grouping. The observer serves two bundle types through `mType`, and the merged one probably shows a multi-unit dish as a single entry, so letting it rebuild the index would collapse precisely the information callers are asking for. Hence the check for `CACHE_FLAT` in `onNext`. The unit-key and id-unit-key puts in that loop still run for either type, so those lookups are unaffected.

I considered computing the answer on demand by scanning `allFoodCache` and comparing ids. It would need no extra state, but that is a `HashMap`, so menu order is gone, and it also carries the stale units described above. Scanning the cached flat bundle would fix both, at the price of walking the full menu for each dish drawn on a screen. An index that is refreshed where the menu is stored is a better fit for a class whose job is holding such maps.

Three questions get a method each. `getFoodModelsByFoodId` returns the units of a dish, `isMultiUnitFood` says whether there is a choice to offer, and `getOtherUnitFoodModels` starts from a unit key and returns the alternatives. The last one suits a cart line, where the chosen food is known and the customer wants to switch size. The word "FoodId" in the first name is deliberate, since the existing `getFoodModelById` expects the combined key and the two should not be confused.

Unknown input yields an empty list, not null, so a caller can loop over the result directly. The lists are fresh copies: a screen may sort or trim one without disturbing the index, and a list obtained before `destroy` keeps its contents. The models inside are shared, as they are in every other lookup here.

One case of the third method deserves care. If the key names a unit that has left the menu but is still in `allFoodCache`, the method finds its food id there and returns all units currently on sale. In the second example, asking for the alternatives to "12-small" after the new bundle arrives gives the large one, which is what a cart would want to offer. If the key is not known at all, or the dish has a single unit, the result is empty.

Compatibility is simple because the change only adds public methods. I know that `ShopCartManager` keeps the shared manager from `App.getMdbService()` in a field and that `MenuCenter` holds one too, so signatures and results they may rely on have to stay put. The id-only map is private, which leaves me free to change its type. `putFlatFood` still leaves `initialized` and `mFoodBundleModel` untouched, and its comment keeps saying so while describing the new indexing.

Tests should pin down menu order for a dish with two units, the single-unit and unknown-id answers, and a repeated unit key counting once. They should also store a second flat menu that lacks a unit and check that it disappears from the id lookup while `getFoodModel` still finds it, and check that a merged result leaves the grouping alone. A last case clears everything through `destroy` and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory copy of the shop's menu for the ordering screens, loaded through use
  * cases. init creates the use cases and requests the flat menu. When the FoodObserver gets a
- * result, it stores the bundle in CACHE under its type key, indexes every food by unit key, by
- * id-plus-unit key and by id alone, and marks the load done. Callers then read bundles, look foods
- * up by key and push special-price updates, all against the same maps. destroy cancels the use
+ * result, it stores the bundle in CACHE under its type key, indexes every food by unit key and by
+ * id-plus-unit key, groups the foods of a flat menu by id alone, and marks the load done. Callers
+ * then read bundles, look foods up by key, list the units of a food by its id and push
+ * special-price updates, all against the same maps. destroy cancels the use
  * cases and empties most of that state; initCompleted combines the menu-load flag with the
  * food-list flag.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +73,13 @@
      */
     private HashMap<String, FoodModel> allFoodCache = new HashMap<>();
     private HashMap<String, FoodModel> allFoodIdCache = new HashMap<>();
-    //只有id作为key的fomap
-    private HashMap<String,FoodModel> allFoodIdOnlyCache = new HashMap<>();
+    /**
+     * Foods of the current flat menu grouped by food id alone. Each group maps the unit key to the
+     * food sold in that unit, in menu order. Unlike the two maps above, it is rebuilt for every
+     * flat menu, so units that left the menu are not kept.
+     */
+    //只有id作为key的map
+    private Map<String, Map<String, FoodModel>> allFoodIdOnlyCache = new HashMap<>();
 
 
 
@@ -141,14 +149,15 @@
     }
 
     /**
-     * Stores a flat bundle passed in directly, without a fetch, and indexes its foods in the
-     * unit-key and id-unit-key maps. Unlike FoodObserver, it leaves initialized, mFoodBundleModel
-     * and the id-only map unchanged.
+     * Stores a flat bundle passed in directly, without a fetch, indexes its foods in the unit-key
+     * and id-unit-key maps and regroups the id-only map from it. Unlike FoodObserver, it leaves
+     * initialized and mFoodBundleModel unchanged.
      */
     public void putFlatFood(FoodBundleModel flatFoodModel) {
         CACHE.put(CACHE_FLAT, flatFoodModel);
         mFoodSalModel = flatFoodModel.getFoodSalModel();
         List<FoodModel> lst = flatFoodModel.getAll();
+        indexFlatFoodsById(lst);
         for (FoodModel foodModel : lst) {
             allFoodCache.put(foodModel.getFoodUnitKey(), foodModel);
             allFoodIdCache.put(foodModel.getFoodIdUnitKey(), foodModel);
@@ -169,6 +178,67 @@
 
     public FoodModel getFoodModelById(String key) {
         return allFoodIdCache.get(key);
+    }
+
+    /**
+     * Lists every unit the food with this id is sold in, in the order of the current flat menu.
+     * The argument is the plain food id, not the id-plus-unit key that getFoodModelById takes.
+     * The list is a new one the caller may change; it is empty when the menu has no such food.
+     */
+    public List<FoodModel> getFoodModelsByFoodId(String foodId) {
+        Map<String, FoodModel> units = allFoodIdOnlyCache.get(foodId);
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(units.values());
+    }
+
+    /**
+     * True when the current flat menu sells the food with this id in more than one unit, so that
+     * a screen has a choice of units to offer.
+     */
+    public boolean isMultiUnitFood(String foodId) {
+        Map<String, FoodModel> units = allFoodIdOnlyCache.get(foodId);
+        return units != null && units.size() > 1;
+    }
+
+    /**
+     * Lists the units a food can be switched to: all units with the same food id in the current
+     * flat menu, except the one the unit key names. When that unit has left the menu but is still
+     * known by key, all units on sale are returned. The list is empty for an unknown key and for
+     * a food with a single unit.
+     */
+    public List<FoodModel> getOtherUnitFoodModels(String foodUnitKey) {
+        List<FoodModel> others = new ArrayList<>();
+        FoodModel current = allFoodCache.get(foodUnitKey);
+        if (current == null) {
+            return others;
+        }
+        for (FoodModel foodModel : getFoodModelsByFoodId(current.getFoodId())) {
+            if (!foodUnitKey.equals(foodModel.getFoodUnitKey())) {
+                others.add(foodModel);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Regroups the id-only map from the foods of one flat menu, replacing the former groups. A
+     * unit key that occurs twice keeps its first position and its last food, the same food that
+     * allFoodCache ends up with.
+     */
+    private void indexFlatFoodsById(List<FoodModel> lst) {
+        // Built aside and assigned at the end, so a lookup never meets a half-filled map.
+        Map<String, Map<String, FoodModel>> index = new HashMap<>();
+        for (FoodModel foodModel : lst) {
+            Map<String, FoodModel> units = index.get(foodModel.getFoodId());
+            if (units == null) {
+                units = new LinkedHashMap<>();
+                index.put(foodModel.getFoodId(), units);
+            }
+            units.put(foodModel.getFoodUnitKey(), foodModel);
+        }
+        allFoodIdOnlyCache = index;
     }
 
     private int foodSalPrice;
@@ -240,8 +310,8 @@
 
     /**
      * Cancels both use cases, then drops loaded data so a later init starts from empty caches.
-     * initializeFoodTagLst, needUpdate, foodSalPrice, mFoodSalModel, catchFoodListModel and
-     * allFoodIdOnlyCache keep their values.
+     * initializeFoodTagLst, needUpdate, foodSalPrice, mFoodSalModel and catchFoodListModel keep
+     * their values.
      */
     public void destroy() {
         mGetFoodLstUseCase.dispose();
@@ -258,6 +328,7 @@
         //清空全部菜的缓存
         allFoodCache.clear();
         allFoodIdCache.clear();
+        allFoodIdOnlyCache.clear();
     }
 
     /**
@@ -365,7 +436,10 @@
             for (FoodModel foodModel : lst) {
                 allFoodCache.put(foodModel.getFoodUnitKey(), foodModel);
                 allFoodIdCache.put(foodModel.getFoodIdUnitKey(), foodModel);
-                allFoodIdOnlyCache.put(foodModel.getFoodId(),foodModel);
+            }
+            // Only the flat menu regroups the id-only map; a merged result leaves the units alone.
+            if (mType == CACHE_FLAT) {
+                indexFlatFoodsById(lst);
             }
             //数据加载完毕标志
             initialized = true;
